The registration test only tries a wrong SMS code that is malformed, and never checks that the refusal keeps the user on the sign-up screen. A plausible but incorrect code should be proven refused too, with no courier created and no other screen opened, so broken code checking cannot pass.

The refusal step builds its only wrong code by putting "x" in front of the real one. That cannot match, but it is also too long and starts with a letter. If registration checked only the length or shape of the code, this step would still see the toast 验证码错误 and a null courier, and the right code would then go through as well. The test claims that only the right code registers, yet it would accept an implementation that never compares codes.

The step also says nothing about navigation. According to the comment after the second click, the wait that follows peeks at the next started activity. A start wrongly triggered by the refused attempt would still be queued and could satisfy that wait before the right code has done anything. Asserting right after each refusal that nothing was started puts the failure where the fault is.

I keep the malformed code, because it is a valid case, and add one that differs only in its last character. The replacement is '0', or '1' when the real code already ends in '0', so it can never equal the real one. If the recorded code is 482910, the present lines try only x482910; the new ones try x482910 and then 482911. For 123456 the second attempt is 123450. A fixed wrong code such as 000000 would be simpler, but it could collide with the real one or have a different length. The stub's codes are probably all digits; if not, the value is still wrong and still the right length.

Running two attempts brings its own trap: the toast from the first would immediately satisfy the wait of the second, and the courier check could run before the server has answered. Clearing the recorded toasts before each click makes each wait depend on its own refusal. The courier check stays and now runs after both attempts, and the opening description should mention both kinds of wrong code and the screen staying put.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity's sign-up flow against the Backend stub server. Requesting a code starts
- * a countdown on the disabled button, and the stub records the code it sent. A wrong code is
- * refused without creating a courier. The right code creates the courier with an MD5 password,
+ * a countdown on the disabled button, and the stub records the code it sent. A malformed code and
+ * a well-formed wrong one are both refused without creating a courier or opening another screen.
+ * The right code creates the courier with an MD5 password,
  * saves the same hash and the user id locally, and opens MainActivity.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
@@ -45,11 +46,19 @@
         val code = Backend.server.smsCodes.getValue(phone)
         activity.findViewById<EditText>(R.id.edittext_register_pwd).setText("abc123")
         val codeField = activity.findViewById<EditText>(R.id.edittext_register_code)
-        // Prefixing "x" gives a code that cannot match.
-        codeField.setText("x$code")
-        activity.findViewById<View>(R.id.textview_register_sure).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(Backend.server.courier(phone))
+        // Prefixing "x" gives a code that cannot match. Changing only the last digit gives a wrong
+        // code of the right length, which a check of the format alone would let through.
+        val wrongLastDigit = if (code.last() == '0') '1' else '0'
+        for (wrongCode in listOf("x$code", code.dropLast(1) + wrongLastDigit)) {
+            // Clears the previous refusal, so the wait below sees only this attempt's toast.
+            ShadowToast.reset()
+            codeField.setText(wrongCode)
+            activity.findViewById<View>(R.id.textview_register_sure).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            assertNull(Backend.server.courier(phone))
+            // A start left over here would satisfy the wait after the right code.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
         codeField.setText(code)
         activity.findViewById<View>(R.id.textview_register_sure).performClick()
         // peekNextStartedActivity waits for the start without using it up, so the next line can
